The archive download can finish an archive too early or wait longer than it should, because the worker and the connection callback share the paging state (sequence numbers, counters, the collected pages and the "reply arrived" flag) with no synchronisation. The worker may miss that a reply arrived, or see the flag raised while still holding the old sequence numbers, and then stop paging or ask for the wrong page. Each page also waits up to a tenth of a second more than needed. Replies should be seen as soon as they arrive, and the state they carry must be complete when seen. The two-second timeout, cancellation on connection loss and the results must stay as they are.

Right now doInBackground sends a page request and then polls the plain boolean `done` every 100 ms, for at most 2000 ms. The flag, together with `lastSqn`, `currSqn`, `count` and the `archive` vector, is written by iec104AsduReceived139, which runs on the IEC 104 client's thread, and by the two connection handlers. None of these fields is volatile and no lock is taken, so the Java memory model gives no ordering between the callback's writes and the worker's reads.

Two things can go wrong. First, the worker is never guaranteed to see `done` become true, so it can sit out the full two seconds and return null although the reply was handled. Second, it can see `done` as true but still read old sequence numbers. The callback writes `currSqn = d.getLastSqn()`, then `lastSqn = currSqn`, then `currSqn++`, then `done = true`. Say the first page reports 9, starting from lastSqn -1 and currSqn 1. If the worker sees `done` and `lastSqn` 9 but not the increment, it reads currSqn 9. The loop condition `lastSqn != currSqn` then fails and the archive ends after one page. If it sees neither write, it requests sequence 0 again. With proper ordering it reads lastSqn 9 and currSqn 10, and the next request asks for 9.

I am guarding the shared state with a single private monitor, `lock`, and replacing the sleep loop with `lock.wait`. When the callback raises `done`, it does so inside the monitor and calls `notifyAll`. Making the fields volatile would fix visibility for each field alone. The worker, though, reads the pair `lastSqn`/`currSqn`, and the callback updates them in several steps, so the pair has to be read and written atomically. A monitor does that, and it also gives the wait/notify wake-up for free, which removes the up-to-100 ms delay added to every page.

In the worker, the per-archive reset, the stop test on the two sequence numbers, and the capture of `currSqn - 1` for the request all run inside the monitor. The captured value, not the field, goes into the buffer. The wait keeps the same 2000 ms deadline, measured from just after the request is sent. It loops on `wait` with the time left, because wakeups can be spurious. A missing reply still returns null, and `done` is still cleared after a reply so the next page waits for a fresh one. Handing `archive` over to the map and clearing it also happen under the lock, so a late duplicate reply cannot slip in between.

In the callback, everything from reading the new sequence to raising `done` moves into the monitor. That includes both the early "no new page" branch and the normal one, and each calls `notifyAll`. The progress text is built inside the lock so that `count` and `total` are consistent, and it is published outside, so the worker is not held up. Both connection handlers keep calling `cancel(true)` first and then raise `done` under the lock with a notify.

`cancel(true)` interrupts the worker thread, and `lock.wait` reacts by throwing InterruptedException, which `STUtilities.sleep` probably absorbed until now. I catch it, restore the interrupt status, and leave the paging loop when the worker is cancelled. The code after the loop then clears `archives` as before, and the later iterations do nothing because their loop tests `isCancelled` first. So after a connection loss the run still ends with an empty map. An interrupt without a cancel cannot be told apart from a failed exchange, so it returns null, the same result as a missing reply.

Some things do not change: the six-byte payload, the request order, the rule that equal sequence numbers end an archive, the progress message, and the listener being removed in done(). The initial `this.archive = null` and `total = 0` stay where they are, because they run before any request goes out. The class is used by building it with a frame, module and client and showing its waiter, and nothing about that changes.

A test should fake the client so that it answers each request from another thread with pages reporting 9 and then 9 again. It should check that archive 0 holds exactly one page and that the second request carried 9. Another test should answer at once and check that each page finishes well under 100 ms. One should close the connection during a wait and expect an empty map. One should never answer and expect null after about two seconds.

@@ -85,6 +85,11 @@
     int total = 0;
     private boolean done = false;
     /**
+     * Guards lastSqn, currSqn, count, total, done and archive between the worker thread and the
+     * listener callbacks; whoever raises done notifies it so the waiting worker wakes at once.
+     */
+    private final Object lock = new Object();
+    /**
      * Collects the pages of the archive being read; it is created on the first reply, then moved
      * into the map and reset to null when that archive finishes.
      */
@@ -122,39 +127,64 @@
 
                 // Reset for each archive: currSqn 1 makes the first request start from sequence 0,
                 // and lastSqn -1 keeps the loop from stopping before any reply.
-                lastSqn = -1;
-                currSqn = 1;
-                count = 0;
-                done = false;
-                while ((lastSqn != currSqn) && !this.isCancelled()) {
+                synchronized (lock) {
+                    lastSqn = -1;
+                    currSqn = 1;
+                    count = 0;
+                    done = false;
+                }
+                while (!this.isCancelled()) {
+                    int requestSqn;
+                    synchronized (lock) {
+                        if (lastSqn == currSqn) {
+                            break;
+                        }
+                        // The requested sequence is the last one received: after a page reporting
+                        // 5, currSqn is 6 and 5 is sent.
+                        requestSqn = currSqn - 1;
+                    }
                     // The same buffer is rewound and overwritten for each page; 1+4+1 bytes fill
                     // it exactly.
                     data.position(0);
                     data.put((byte) i);
-                    // The requested sequence is the last one received: after a page reporting 5,
-                    // currSqn is 6 and 5 is sent.
-                    data.putInt(NumberUtils.uint(currSqn - 1));
+                    data.putInt(NumberUtils.uint(requestSqn));
                     data.put((byte) 10);
-                    
+
                     rdialog(ST450OpCodes.CMD_GET_ARCHIVE, data, 1);
 
-                    // Polls every 100 ms for up to 2000 ms until the callback or a connection
-                    // event sets done.
-                    long timeout = System.currentTimeMillis() + 2000;
-                    while (!done && System.currentTimeMillis() < timeout) {
-                        STUtilities.sleep(100);
-                    }
-                    // A missing reply aborts all remaining archives, not just this one.
-                    if (!done) {
-                        return null;
-                    }
-                    // Clears the flag so the next page waits for a fresh reply.
-                    done = false;
+                    // Waits up to 2000 ms until the callback or a connection event sets done and
+                    // notifies the lock.
+                    synchronized (lock) {
+                        long timeout = System.currentTimeMillis() + 2000;
+                        long left = 2000;
+                        try {
+                            while (!done && left > 0) {
+                                lock.wait(left);
+                                left = timeout - System.currentTimeMillis();
+                            }
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker; the isCancelled check below then
+                            // drops the archives. Any other interruption counts as a missing reply.
+                            Thread.currentThread().interrupt();
+                            if (!this.isCancelled()) {
+                                return null;
+                            }
+                            break;
+                        }
+                        // A missing reply aborts all remaining archives, not just this one.
+                        if (!done) {
+                            return null;
+                        }
+                        // Clears the flag so the next page waits for a fresh reply.
+                        done = false;
+                    }
                 }
                 if (!this.isCancelled()) {
-                    if (archive != null) {
-                        this.archives.put(i, archive);
-                        archive = null;
+                    synchronized (lock) {
+                        if (archive != null) {
+                            this.archives.put(i, archive);
+                            archive = null;
+                        }
                     }
                 } else {
                     // After cancellation the archives gathered so far are dropped, and the run
@@ -173,7 +203,10 @@
         // Cancelling and raising done releases the waiting loop at once; the isCancelled check
         // then ends paging.
         this.cancel(true);
-        done = true;
+        synchronized (lock) {
+            done = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -195,27 +228,33 @@
                 ST450Packet packet = new ST450Packet(data, source.getRemoteHost(), module);
                 if (packet.getData() instanceof ModuleArchive) {
                     ModuleArchive d = (ModuleArchive) packet.getData();
-                    currSqn = d.getLastSqn();
-                    if (archive == null) {
-                        archive = new Vector<>();
-                    }
-                    // A reported sequence of zero or less, or one not beyond the last stored,
-                    // means there is no new page: with lastSqn 5 a report of 5 sets both to 5,
-                    // ending the loop without storing that page.
-                    if ((currSqn <= 0) || (lastSqn >= currSqn)) {
+                    String progress;
+                    synchronized (lock) {
+                        currSqn = d.getLastSqn();
+                        if (archive == null) {
+                            archive = new Vector<>();
+                        }
+                        // A reported sequence of zero or less, or one not beyond the last stored,
+                        // means there is no new page: with lastSqn 5 a report of 5 sets both to 5,
+                        // ending the loop without storing that page.
+                        if ((currSqn <= 0) || (lastSqn >= currSqn)) {
+                            lastSqn = currSqn;
+                            done = true;
+                            lock.notifyAll();
+                            return;
+                        }
+                        // A new page is kept and currSqn moves one past it: a report of 9 makes
+                        // lastSqn 9 and currSqn 10, so the next request starts at 9.
+                        archive.addElement(d);
                         lastSqn = currSqn;
+                        currSqn++;
+                        count += d.getRecords().size();
+                        total += d.getRecords().size();
                         done = true;
-                        return;
-                    }
-                    // A new page is kept and currSqn moves one past it: a report of 9 makes
-                    // lastSqn 9 and currSqn 10, so the next request starts at 9.
-                    archive.addElement(d);
-                    lastSqn = currSqn;
-                    currSqn++;
-                    count += d.getRecords().size();
-                    total += d.getRecords().size();
-                    done = true;
-                    publish(new String[]{"Загружено " + count + " записей из архива, всего " + total});
+                        lock.notifyAll();
+                        progress = "Загружено " + count + " записей из архива, всего " + total;
+                    }
+                    publish(new String[]{progress});
                 } else {
                     LOGGER.error("Получен неизвестный пакет (" + ar.length + "bt)!");
                 }
@@ -231,6 +270,9 @@
     public void iec104ClientTerminated(IEC104Client source) {
         // Handled the same way as a closed connection.
         this.cancel(true);
-        done = true;
+        synchronized (lock) {
+            done = true;
+            lock.notifyAll();
+        }
     }
 }
